A config file that does carry a version, but not as a plain number, is silently treated as already up to date. With `version: "2"` and a class at version 4, no migration runs and the old layout goes on to be read as the new one. A fractional version is quietly cut down to a whole one. Please make a quoted whole number count as that number, and refuse any other stored value that is not a whole Int with an IllegalArgumentException naming the value and its key, leaving the file untouched. Files without a version should still count as current.

The source version comes from a single call, config.getInt(versionKey, targetVersion). The target is passed as the default so that a file without the version key counts as current, and the comment above the call says that is intended. The trouble is that Bukkit's getInt returns its default in two situations: when nothing is stored at the path, and when something is stored that is not a Number. The code means only the first, but it gets both.

Take a class whose target is 4 and a file that holds version: "2". The YAML value is a String, so getInt ignores it and returns 4. The newer-than-supported check passes because 4 is not above 4, and the file is taken to be at the target, so no step runs. With the new reading the string becomes 2, and the steps keyed 2 and 3 apply as they do for an unquoted 2. A value such as v2 also yields 4 today; from now on it stops with a message that quotes v2 and the key.

This matters because the result looks like success. Nothing in this path tells the administrator that the upgrade was skipped, and the class then probably reads an old layout, with renamed or moved settings falling back to defaults or failing somewhere far from the cause. The same gap lets a file that is too new through: a quoted "5" against target 4 also comes back as 4, so the check written for exactly that case never sees the 5.

Numbers have a smaller version of the problem. getInt narrows whatever Number it finds, so 2.7 becomes 2 and a long such as 4294967298 wraps round to 2. Either would start migrations from a version the file never named. I compare the narrowed Int with the stored value as doubles and accept it only if they are equal. So 2 and 2.0 still give 2, while 2.7 and 4294967298 are refused. An Int fits exactly in a double, so no ordinary version is rejected by rounding.

I consider refusing every string, which would be stricter and a little shorter. But a quoted whole number has only one sensible meaning, and quoting a scalar is an easy thing for a person or a template to do. Stopping a server over it would be harsh when the intent is plain. Trimming and toIntOrNull cover that case, and everything else, including booleans, lists and nested sections, ends in the same refusal. I do not try to pull digits out of v2 or to accept a quoted "2.0", because that begins to be guesswork.

Another option is to pass a sentinel such as -1 as the default and treat it as missing. That still cannot tell an absent key from a bad value, and it would take over a number a file could really contain. Reading the raw value with get and returning null only when there is none keeps the two apart. The call site then says what it means: the stored version, or else the target. A key written with no value most likely loads as absent too, so it goes on counting as current, as it does now.

The exception type follows from the neighbouring code. The check for a version that is too new uses require, and a missing step throws IllegalArgumentException, so requireNotNull gives callers the same type for a third kind of unusable version. The refusal comes before the backup copy is made, which means a bad value changes nothing on disk. Callers do notice one thing: a load that used to pass with a malformed version now fails, and that is the point of the change.

The rest of the upgrade needs no new logic. The loop already sets the version after each step, so a file that starts with a quoted "2" ends with a plain 4 once it is saved, and I note that in the comment there. A file whose quoted version already equals the target is left as it is, quotes included. The header and the documentation of loadMigrated should state the rule, since both describe the version without saying what happens when it cannot be read.

Tests should pin down the distinctions with a target of 4. A quoted "2" runs both steps and saves 4; a quoted "5" is rejected as newer; v2, 2.7 and 4294967298 each throw IllegalArgumentException with the file's bytes unchanged and no backup beside it. Two more cases guard what must not move: a file without the key stays untouched, and 2.0 still migrates from 2.

@@ -2,7 +2,8 @@
  * Upgrades a YAML config file step by step to the version its config class declares, then leaves
  * it for reading. Reflection on the class's primary-constructor defaults yields the target version
  * and its YAML key. Registered steps run in ascending order on one in-memory configuration, which
- * is saved once at the end. A backup copy is restored if any step or the save fails.
+ * is saved once at the end. A backup copy is restored if any step or the save fails. A file that
+ * stores a version which is not a whole number is refused before anything is written.
  */
 package com.welvorio.devcore.config.migration
 
@@ -22,6 +23,12 @@
  *
  * The target version is read from [T]'s primary-constructor property annotated with
  * @[ConfigVersion].
+ *
+ * The version stored in [file] must be a whole number, which may be quoted. A file without a
+ * stored version counts as current and is not migrated.
+ *
+ * @throws IllegalArgumentException if the stored version is not a whole number, is newer than the
+ *   target version, or lacks a registered migration on the way to it.
  */
 fun <T : Any> loadMigrated(file: File, type: KClass<T>, block: ConfigLoadBuilder<T>.() -> Unit): T =
     ConfigLoadBuilder(type).apply(block).load(file)
@@ -31,7 +38,8 @@
     val (versionKey, targetVersion) = versionMetadata(type)
     val config = YamlConfiguration.loadConfiguration(file)
     // A file without the version key counts as already at the target, so it is left untouched.
-    val sourceVersion = config.getInt(versionKey, targetVersion)
+    // A version that is present but unreadable fails here instead of passing for the target.
+    val sourceVersion = config.storedVersion(versionKey) ?: targetVersion
     require(sourceVersion <= targetVersion) {
         "Config version $sourceVersion is newer than supported version $targetVersion"
     }
@@ -43,7 +51,8 @@
     Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
     try {
         // Going from version 2 to target 4 runs the steps keyed 2 and 3. The stored version is
-        // bumped after each step, so the saved file ends at 4.
+        // bumped after each step, so the saved file ends at 4. It is written as a plain number,
+        // even if the file had it quoted before.
         for (version in sourceVersion until targetVersion) {
             val migration = plan.steps[version]
                 ?: throw IllegalArgumentException("Missing migration from version $version")
@@ -58,6 +67,29 @@
         throw failure
     }
 }
+
+/**
+ * Reads the version stored under [versionKey], or returns null if there is no value.
+ *
+ * A plain getInt does not do here: it returns its default for any value that is not a number, so
+ * a quoted "2" would look like a missing version, and it cuts 2.7 down to 2.
+ */
+private fun YamlConfiguration.storedVersion(versionKey: String): Int? {
+    val stored = get(versionKey) ?: return null
+    val version = when (stored) {
+        is Number -> stored.toWholeInt()
+        // Quotes do not change what a whole number means, so "2" is read as 2.
+        is String -> stored.trim().toIntOrNull()
+        else -> null
+    }
+    return requireNotNull(version) {
+        "Config version '$stored' under key '$versionKey' is not a whole number in the Int range"
+    }
+}
+
+/** Narrows without loss: 2 and 2.0 give 2, while 2.7 and 4294967298 give null. */
+private fun Number.toWholeInt(): Int? =
+    toInt().takeIf { it.toDouble() == toDouble() }
 
 private fun <T : Any> versionMetadata(type: KClass<T>): Pair<String, Int> {
     val constructor = requireNotNull(type.primaryConstructor) { "Migrated config must have a primary constructor" }
